The registry configuration already has the service's DataSource injected, but nothing uses it. Job runs leave no record anywhere: nobody can tell from the database when a job started, which server ran it, whether it failed, or what its status history looks like. We want elastic-job's event tracing switched on and backed by the existing database. The scheduler built here should report its execution and status events there. Any further jobs declared in this configuration should be able to share the same tracing setup without repeating it.

The class builds two beans. `regCenter` turns the injected `RegistryCenterProperties` into a `ZookeeperConfiguration` with a digest and returns a `ZookeeperRegistryCenter`. `simpleJob1` takes that registry and builds a `JobScheduler` for a placeholder job whose only purpose is to register this server. There is also an `@Autowired DataSource dataSource` field, but no method in the class reads it. The scheduler is created with the two-argument `JobScheduler(coordinatorRegistryCenter, liteJobConfiguration)` constructor, and that constructor carries no event configuration. So when this job, or any job added here later, executes, elastic-job sends its execution and status events nowhere.

The library already has what is needed. `JobScheduler` has a constructor that takes a `JobEventConfiguration` after the lite job configuration, with optional listeners after that. `JobEventRdbConfiguration` is the relational implementation and is built from a `DataSource`. The field this class already injects is exactly the input it needs. The fix is mostly wiring, not new machinery.

I want the event configuration to be its own bean, `jobEventConfiguration`, placed between `regCenter` and `simpleJob1`. I could build `new JobEventRdbConfiguration(dataSource)` inline in `simpleJob1`, which would be slightly shorter. But every future scheduler in this class would then have to repeat the line, and the tracing setup would be scattered. As a bean, it is built once. `simpleJob1` gets it as a parameter, the same way it already gets the registry center, so Spring orders the beans correctly and any later job method only needs to declare the parameter. I am not putting the tracing setup in `RegistryCenterProperties` or adding a switch to turn it off, because nothing in this class suggests it should be optional, and the DataSource is unconditionally present.

Concretely, the class needs imports for `JobEventConfiguration` and `JobEventRdbConfiguration`. It gets the new bean method, with a short Chinese Javadoc to match the existing ones. `simpleJob1` gains a second parameter, and its `return` switches to the three-argument constructor. The varargs listener list stays empty, so listener behaviour is unchanged. The header comment currently talks only about the registry being passed into `simpleJob1`. I am extending it so it also explains where the event configuration comes from, so the comment stays accurate. Nothing else calls `simpleJob1` directly; Spring resolves its parameters, so the changed signature is safe.

Here is the effect for the placeholder job, whose cron `0 21 16 12 09 ? 2099` matches one instant. Today, when it fires at that moment, the job runs and no row is written anywhere. With the new wiring, the same firing produces an execution record and status-trace entries in the service's database, through `JobEventRdbConfiguration`. The storage behind it probably creates its tables on first use. Because this particular job fires so rarely, the placeholder itself will seldom produce rows. The real gain is for jobs added next to it, which get tracing just by taking the bean as a parameter.

Edge cases come from the database side. If the configured user lacks permission to create the trace tables, the RDB storage will fail to initialise. As far as I know, elastic-job catches that in its event bus and logs it rather than stopping the scheduler, but I still need to check that. If so, scheduling itself is not endangered. Event writes are probably asynchronous, so a slow database should not delay job triggering. `overwrite(false)` keeps applying as before: event tracing is a runtime concern and is not part of the job configuration stored in ZooKeeper.

A test should start the Spring context against an embedded database and a test ZooKeeper. It should check that a `JobEventConfiguration` bean exists and is the RDB variant. It should also check that `simpleJob1` is constructed with it. A stronger test triggers a trivial job through the same event configuration and asserts that execution rows appear in the database.

@@ -2,11 +2,17 @@
  * Builds a ZooKeeper-backed coordinator registry center from injected properties and hands it to a
  * job scheduler bean. Spring passes the registry bean into simpleJob1, so the registry is created
  * and its init has run before the scheduler's init.
+ *
+ * Job execution events are traced into the injected DataSource through a shared event
+ * configuration bean. simpleJob1 receives that bean as well, so every scheduler built here writes
+ * its execution and status history to the same database.
  */
 package com.quanovio.task.timing.lite.config;
 
 import com.dangdang.ddframe.job.config.JobCoreConfiguration;
 import com.dangdang.ddframe.job.config.simple.SimpleJobConfiguration;
+import com.dangdang.ddframe.job.event.JobEventConfiguration;
+import com.dangdang.ddframe.job.event.rdb.JobEventRdbConfiguration;
 import com.dangdang.ddframe.job.lite.api.JobScheduler;
 import com.dangdang.ddframe.job.lite.config.LiteJobConfiguration;
 import com.dangdang.ddframe.job.reg.base.CoordinatorRegistryCenter;
@@ -44,10 +50,22 @@
     }
 
     /**
+     * 作业事件追踪, 将作业执行记录写入数据库
+     */
+    @Bean
+    public JobEventConfiguration jobEventConfiguration() {
+        // The RDB storage writes execution and status trace rows through the same DataSource the
+        // service already uses, so no separate connection settings are needed. Every job scheduler
+        // declared in this class should take this bean so that tracing stays in one place.
+        return new JobEventRdbConfiguration(dataSource);
+    }
+
+    /**
      * *这个定时任务没有任务作用,暂时放在这里,目的是注册本服务器到ZK上.*
      */
     @Bean(initMethod = "init")
-    public JobScheduler simpleJob1(final CoordinatorRegistryCenter coordinatorRegistryCenter) {
+    public JobScheduler simpleJob1(final CoordinatorRegistryCenter coordinatorRegistryCenter,
+                                   final JobEventConfiguration jobEventConfiguration) {
         // The cron has a year field, so it matches a single instant far in the future. The
         // sharding total count is 1.
         JobCoreConfiguration simpleCoreConfig = JobCoreConfiguration.newBuilder("__++", "0 21 16 12 09 ? 2099", 1).description("这个定时任务没有任务作用,暂时放在这里,目的是注册本服务器到ZK上.").build();
@@ -55,7 +73,8 @@
         // overwrite(false) keeps any job configuration already stored in the registry instead of
         // replacing it with this local one.
         LiteJobConfiguration liteJobConfiguration = LiteJobConfiguration.newBuilder(simpleJobConfig).overwrite(false).build();
-        return new JobScheduler(coordinatorRegistryCenter, liteJobConfiguration);
+        // Passing the event configuration turns on execution tracing for this job in the database.
+        return new JobScheduler(coordinatorRegistryCenter, liteJobConfiguration, jobEventConfiguration);
     }
 
 }
